The competition list's paging is fragile. Nothing stops an answer from an older request being applied after the filters or tab have changed, so the list can end up showing matches for the wrong filters. Load more never learns that the last page has been reached. A failed or empty later page still advances the page counter, so the next load more skips a page. Startup and every city or school pick send the same page-1 request twice. The list should show only answers that match the current filters. Load more should stop at the end, and no page should be skipped.

Today every request goes through getData, which writes rows and page into the shared param and calls mainController.getDate. Nothing records what is already in flight. When the answer arrives, showMatchs reads the current value of page, not the page that was asked for. If page is 1, it replaces matchs with the result's list. Otherwise it appends. Refresh, load more, changeSport and both activity results call getData directly, and the four status tabs reach it through changeCompetitionState. So two requests can be out together, and their answers land in whatever order the network returns them.

Here is a concrete case. The user has loaded page 2 and pulls up, so page 3 is sent. Before it answers, they tap tab two. That sets status 1 and page to 1 and sends a second request. When the page-3 answer for the old filter arrives, page is already 1, so showMatchs treats it as a first page and replaces the list with it. If the status-1 answer then arrives, it replaces the list again. If the answers arrive in the other order, the screen is left showing page 3 of the unfiltered list under a highlighted status tab. The cause is structural. The result carries no marker of which request it belongs to, and I can only change this file, not the controller.

The fix I want is to keep at most one match request out at a time. Then each answer necessarily belongs to the last request sent. I need a small amount of state. isLoading is true from send until showMatchs or removelistPregress ends the request. loadingPage is the page that request asked for. hasPending is set when someone asks for data while a request is out. getData becomes a thin gate: if a request is out, it only sets hasPending; otherwise it calls a new private sendRequest. sendRequest records loadingPage, sets isLoading, clears hasPending and does what getData did before. Because param and page are already mutated by the filter code before getData runs, the request sent later naturally uses the newest wish. Several filter changes made during one slow request collapse into a single request.

When showMatchs runs with hasPending set, the answer is for a filter or page the user has already moved away from. So it is dropped, and sendRequest goes out at once. The indicators keep spinning, since a request is still out. I considered the alternative that the code suggests: keep firing requests freely and compare the result against param. But the result type gives no way to know which filter produced it. Serialising is the only sound option from inside the activity.

Load more needs slightly different treatment. If I queued a load more behind a page-1 request, page would have been incremented from a value that is about to be reset, and the appended page would be wrong. So onLoadMore refuses to act while a request is out: it stops the load-more indicator and returns. Refresh and filter changes queue normally, because they always reset page to 1 first.

The second weakness is the end of the list. showMatchs never disables load more. With rows at 10, suppose page 2 comes back with 4 items. Load more stays on, page 3 is requested and comes back empty, and the toast "没有过多赛事" shows. page stays at 3, so the next pull asks for page 4, and so on indefinitely. Under the new lines, a page shorter than rows sets hasMore to false, and competition_list.setPullLoadEnable(hasMore) switches the footer off. In the same example, page 2 with 4 items turns load more off, and page 3 is never asked for. If an empty later page still arrives, page is moved back to loadingPage minus 1, so the counter matches what is on screen. Any page-1 result recomputes hasMore, so a refresh or a filter change brings load more back when the first page is full.

The third weakness is failure. removelistPregress only stops the two indicators and leaves page incremented. If page 3 fails, the next load more asks for page 4, and page 3 is silently skipped. Under the new lines, a failure while a later page is out rolls page back to loadingPage minus 1, so the same page is retried. If a request was waiting, it is sent instead, and the indicators are left running for it. This assumes the controller calls removelistPregress only when a match request fails. That is probably so from its name, but it still has to be checked against the controller. If it is also called after successful answers or for banner failures, the isLoading guard limits the damage but cannot remove it entirely. The same holds in the other direction: if some error path in the controller calls neither method, isLoading would stay true, and later requests would only queue. That path needs checking too.

There is also an aliasing problem in showMatchs. On page 1 it calls matchs.clear() before reassigning, and both activity results call matchs.clear() on a list the adapter is probably still holding, without telling the adapter. A ListView that lays out between that clear and the next setMatchs sees a changed list without a notification. Under the new lines, a page-1 result starts a fresh ArrayList, copies the data into it and hands it to the adapter. The clears in onActivityResult are no longer needed. The shown list simply stays until the new answer replaces it. This also means matchs no longer aliases the result's own list, which the old comment described.

The duplicate requests go away as well. onCreate ends in initView, whose changeCompetitionState(1) already sends page 1. The first onResume then set page to 1 and called getData again, guarded by isShow. With serialisation, that second call would only queue and discard the first answer, which is pure waste. So the onResume fetch and the isShow flag go, and only the one-time checkVersion remains there. In onActivityResult, both the city branch and the two school branches already call changeCompetitionState(1), which sets page to 1 and fetches. The extra page = 1 and getData() after it are dropped, leaving one request per pick. The behaviour for a schoolId of 0 stays a no-op.

The comments change to match. The file header no longer claims that onResume loads data, and it states the one-request rule. The city-result comment no longer says getData runs twice. The showMatchs comments now describe the fresh list, the page rollback and the short-page rule. The removelistPregress javadoc now says it moves page back and may send a waiting request, since it no longer leaves the page number alone. The first flag keeps its meaning: onLoadMore still sets it to false before deciding whether to act, so it is cleared on the first pull exactly as before.

For callers, showMatchs, removelistPregress, changeSport and sportNum keep their signatures. CompetitionMainTopDialog still sets sportNum and calls changeSport, which still reloads page 1 through getData. The existing test that sets sportNum and calls changeSport keeps working. A repeated changeSport while a request is out now queues instead of sending immediately, which does not affect an assertion on sportNum.

A test should pin down several behaviours. A page-1 result with fewer than rows items disables load more, and a full one enables it. A result arriving while a newer request is pending leaves the adapter untouched and triggers exactly one new getDate. A load more attempted while a request is out does not change page. removelistPregress after a page-3 request leaves page at 2. Finally, onCreate followed by onResume issues one match request, not two.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of competitions under a rotating banner header, filtered by city, school,
  * sport type and status. Every filter change writes into the shared CXMatchParam `param`, resets
- * `page` to 1 and calls getData, which passes `param` to CompetitionMainController. The public
- * showMatchs, showSelectBanners, showVersionResult and removelistPregress methods apply results to
- * the views. initView (through changeCompetitionState(1)) and the first onResume both send a
- * page-1 request, and the first onResume also runs the version check. Pressing back twice within
- * two seconds exits the process.
+ * `page` to 1 and calls getData, which passes `param` to CompetitionMainController. Only one match
+ * request is out at a time: asking again while one is out drops that one's result and sends the
+ * newest request once it ends. The public showMatchs, showSelectBanners, showVersionResult and
+ * removelistPregress methods apply results to the views. initView (through
+ * changeCompetitionState(1)) sends the first page-1 request, and the first onResume runs the
+ * version check. Pressing back twice within two seconds exits the process.
  */
 package com.privania.xiaodongandroid.competition;
 
@@ -75,12 +76,6 @@
 	private CompetitionMainController mainController;// 赛事控制控制器
 
 	/**
-	 * True only from onCreate until the first onResume, so onResume loads page 1 once rather than
-	 * on every return to this screen.
-	 */
-	private boolean isShow = false;// 是否显示
-
-	/**
 	 * Public and handed to CompetitionMainTopDialog; changeSport maps 1 to a null type, 2 to type
 	 * 1 and 3 to type 2.
 	 */
@@ -121,6 +116,30 @@
 	 * load more and is never set back to true.
 	 */
 	protected boolean first=true;//进度条
+
+	/**
+	 * True from the moment a match request is sent until showMatchs or removelistPregress ends it.
+	 * Only one match request is out at a time, so each result belongs to the last one sent.
+	 */
+	private boolean isLoading = false;// 是否正在请求
+
+	/**
+	 * The page the request now out asked for; results are applied against this, since page may
+	 * already point at a newer wish.
+	 */
+	private int loadingPage = 1;// 正在请求的页数
+
+	/**
+	 * Set when data is asked for while a request is out. The result of the request out is then
+	 * dropped and one request with the current param and page is sent in its place.
+	 */
+	private boolean hasPending = false;// 是否有等待的请求
+
+	/**
+	 * Cleared when a page comes back with fewer than rows items; load more stays off until a
+	 * page-1 result brings a full page again.
+	 */
+	private boolean hasMore = true;// 是否还有更多
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +151,6 @@
 		// Must be created before initView, because initView ends in changeCompetitionState(1),
 		// which calls getData and so uses mainController.
 		mainController = new CompetitionMainController(this);
-		isShow = true;
 		isCreate = true;
 		initView();
 	}
@@ -194,8 +212,14 @@
 			@Override
 			public void onLoadMore() {
 				// 上拉
+				first=false;
+				if (isLoading || !hasMore) {
+					// Another request is still out, or the last page was already short; asking
+					// now would skip or repeat a page.
+					competition_list.stopLoadMore();
+					return;
+				}
 				page += 1;
-				first=false;
 				getData();
 			}
 		});
@@ -316,11 +340,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isShow) {
-			page = 1;
-			getData();
-			isShow = false;
-		}
+		// The first page is already requested by initView, so onResume sends no second one.
 		if (isCreate) {
 			isCreate = false;
 			checkVersion();
@@ -353,28 +373,42 @@
 	 * @param reuslt
 	 */
 	public void showMatchs(CXMatchsResult reuslt) {
-		// On page 1, `matchs` becomes the result's own list, so later pages are appended into that
-		// list. If page 1 has no data, `matchs` is left as an empty list.
-		if (page == 1) {
-			matchs.clear();
-			if (reuslt.getData() != null) {
-				matchs = reuslt.getData();
-			}
-		} else if (reuslt.getData() != null) {
-			matchs.addAll(reuslt.getData());
-		}
-
-		// If a later page comes back empty, the shown items stay but page is not decremented. For
-		// example, if page 3 returns nothing, the toast shows, the list is unchanged, and the next
-		// load more asks for page 4.
-		if (reuslt.getData() == null || reuslt.getData().size() == 0) {
+		isLoading = false;
+		if (hasPending) {
+			// Filters, tab or page changed while this request was out, so the result no longer
+			// matches param. It is dropped and the newest request goes out instead; the list and
+			// its indicators stay as they are until that one answers.
+			sendRequest();
+			return;
+		}
+		List<CXMatchVO> data = reuslt.getData();
+		int size = data == null ? 0 : data.size();
+		// A page-1 result starts a fresh list instead of clearing the one the adapter still
+		// holds; later pages are appended to it.
+		if (loadingPage == 1) {
+			matchs = new ArrayList<CXMatchVO>();
+		}
+		if (size > 0) {
+			matchs.addAll(data);
+		}
+
+		// An empty later page keeps the shown items and moves page back to the last page that
+		// had data. For example, if page 3 returns nothing, the toast shows, page goes back to 2
+		// and load more is switched off.
+		if (size == 0) {
 			showToast("没有过多赛事");
-			if (page == 1) {
+			if (loadingPage == 1) {
 				adapter.setMatchs(null);
+			} else {
+				page = loadingPage - 1;
 			}
 		} else {
 			adapter.setMatchs(matchs);
 		}
+		// A page shorter than rows is the last one, so load more is offered only after a full
+		// page.
+		hasMore = size >= rows;
+		competition_list.setPullLoadEnable(hasMore);
 		// Both indicators are stopped whichever gesture started the request.
 		competition_list.stopLoadMore();
 		competition_list.stopRefresh();
@@ -390,6 +424,22 @@
 	 * 请求数据
 	 */
 	private void getData() {
+		if (isLoading) {
+			// A request is still out; only remember that newer data is wanted. showMatchs or
+			// removelistPregress sends it once the request out has ended.
+			hasPending = true;
+			return;
+		}
+		sendRequest();
+	}
+
+	/**
+	 * Sends one match request for the current page and param and marks it as the one out.
+	 */
+	private void sendRequest() {
+		isLoading = true;
+		hasPending = false;
+		loadingPage = page;
 		// Every request sends rows 10, the current page and all filters held in param.
 		param.setRows(rows);
 		param.setPage(page);
@@ -402,7 +452,8 @@
 		switch (requestCode) {
 		// The city screen returns "cityName" and "Code", and a Code of -1 is stored as a null
 		// cityId. Picking a city clears the school and status and resets the tabs;
-		// changeCompetitionState(1) already fetches page 1, and getData then runs again.
+		// changeCompetitionState(1) sends the one page-1 request, and the shown list stays until
+		// its result replaces it.
 		case 1:
 			if (null != data) {
 				Bundle b = data.getExtras(); // data为选择城市页面回传的Intent
@@ -411,39 +462,31 @@
 				if (param.getCityId() == -1) {
 					param.setCityId(null);
 				}
-				matchs.clear();
 				param.setSchoolId(null);
 				param.setStatus(null);
 				changeCompetitionState(1);
 				competition_xuanze_school_tv.setText("选择大学");
-				page = 1;
-				getData();
 			}
 			break;
 		case 2:
 			if (data != null) {
 				// A schoolId of 0, which is also the default when the extra is absent, changes
 				// nothing. A value of -1 clears the school filter but still shows the returned
-				// schoolName, and any other id filters by that school.
+				// schoolName, and any other id filters by that school. Either way
+				// changeCompetitionState(1) sends the one page-1 request.
 				int num = data.getIntExtra("schoolId", 0);
 				if (num == 0) {
 
 				} else if (num == -1) {
 					param.setSchoolId(null);
 					competition_xuanze_school_tv.setText(data.getStringExtra("schoolName"));
-					matchs.clear();
-					page = 1;
 					param.setStatus(null);
 					changeCompetitionState(1);
-					getData();
 				} else {
 					param.setSchoolId(num);
 					competition_xuanze_school_tv.setText(data.getStringExtra("schoolName"));
-					matchs.clear();
-					page = 1;
 					param.setStatus(null);
 					changeCompetitionState(1);
-					getData();
 				}
 			}
 			break;
@@ -603,9 +646,21 @@
 	}
 
 	/**
-	 * Stops both list indicators without touching the list contents or the page number.
+	 * Ends the request out without a result. The list contents stay; a failed later page moves
+	 * page back so the next load more asks for the same page again, and a waiting request is
+	 * sent at once. Otherwise both list indicators are stopped.
 	 */
 	public void removelistPregress() {
+		if (isLoading) {
+			isLoading = false;
+			if (hasPending) {
+				sendRequest();
+				return;
+			}
+			if (loadingPage > 1) {
+				page = loadingPage - 1;
+			}
+		}
 		competition_list.stopRefresh();
 		competition_list.stopLoadMore();
 	}
